A borrowed JPEG 2000 decoder is not handed back when configuring it fails, or when turning a decoded RGB image into bytes fails. Such leaks distort the instance count we log to spot them. The decoder should be released in both cases. A failed RGB conversion should also be reported as a JPEG2000DecodingException that names the conversion step and image size; setup failures should keep their current exception type.

The comment in createDecoder says the logged count is there so that a steadily climbing number reveals decoders that were never released. The method itself can cause such a climb. Once the instance is borrowed and logged, five setters run with nothing around them. If one throws, createDecoder never reaches its return, so no caller ever holds the reference and nobody can release it. The setters are probably simple and rarely fail, but this method is the only place that can clean up after them.

The RGB path has a similar gap after decoding. A failed decode releases the decoder and throws a JPEG2000DecodingException, but the call to DicomUtils.convertIntDataToByteData sits between that handling and the final releaseDecoder. If the conversion throws, the release is skipped and a raw runtime exception escapes instead of the declared type. A null or unexpectedly sized array from the decoder is probably the likeliest trigger, though that depends on how the conversion treats it, which still has to be checked.

In createDecoder I catch RuntimeException and LinkageError, release the decoder and rethrow the same object. Wrapping it would change what callers receive and would force a checked-style signature onto a setup helper for no gain. Handing back a half-configured instance is fine, because createDecoder sets all five values again on every borrow. For the conversion I considered simply releasing the decoder first and converting afterwards. That is shorter, but the packed array may belong to the decoder, and another thread could borrow the instance and overwrite it mid-conversion. So the release stays after the conversion on success, and a catch block covers failure.

The conversion also needs its own message. Reusing errorPrefix would blame the decoder for a step that runs after it has finished. Take a width of 4, a height of 2 and a conversion that throws a NullPointerException with no message. Today that exception leaves decodeRgb24 as it is and the decoder stays out. With the change the decoder is released and the caller gets "Converting the decoded 4x2 RGB image to bytes failed: java.lang.NullPointerException". The wrapper passes rows and then columns, so the text gives the two sizes in the order they arrive, without labelling them. For the setup case, an IllegalArgumentException from setWidth reaches the caller as the same object both before and after; the difference is that the decoder goes back first.

Successful decodes return the same bytes and release at the same point. Code that relied on catching a raw runtime exception from the conversion now sees JPEG2000DecodingException, which decodeRgb24 already declares. Other errors, such as OutOfMemoryError, still pass through both places without a release, since I keep to the two throwable families named above. A test should make a setter throw and check that the instance count returns to its earlier value and the exception is unchanged. A second should make the conversion fail and check the count, the exception type and the size in the message.

@@ -47,11 +47,18 @@
 		// Logging the count right after borrowing lets a steadily climbing count in the logs
 		// reveal decoders that were never released.
 		logger.info("Created JPEG2000 decoder [" + decoder.toString() + "], # instances = " + LanroLiaJavaInstanceManager.getDecoderInstanceCount());
-		decoder.setWidth(width);
-		decoder.setHeight(height);
-		decoder.setNofComponents(nofComp);
-		decoder.setUsedBitsPerComponent(bitDepth);
-		decoder.setSignedData(isSigned);
+		// The caller has no reference to the decoder until this method returns, so a failure while
+		// configuring it has to release it here.
+		try{
+			decoder.setWidth(width);
+			decoder.setHeight(height);
+			decoder.setNofComponents(nofComp);
+			decoder.setUsedBitsPerComponent(bitDepth);
+			decoder.setSignedData(isSigned);
+		}catch(RuntimeException | LinkageError e){
+			releaseDecoder(decoder);
+			throw e;
+		}
 		return decoder;
 	}
 	
@@ -121,8 +128,17 @@
 			releaseDecoder(decoder);
 			throw forwardException(new JPEG2000DecodingException(errorPrefix + e));
 		}
-		// DicomUtils determines how each packed int is split into bytes.
-		byte[] decodedImage = DicomUtils.convertIntDataToByteData(packed);
+		byte[] decodedImage;
+		// The decoder is kept until the conversion is done, as the packed array may belong to it.
+		try{
+			// DicomUtils determines how each packed int is split into bytes.
+			decodedImage = DicomUtils.convertIntDataToByteData(packed);
+		}catch(RuntimeException | LinkageError e){
+			releaseDecoder(decoder);
+			// The decoder itself succeeded, so errorPrefix would point at the wrong step.
+			throw forwardException(new JPEG2000DecodingException("Converting the decoded " + width + "x" + height 
+					+ " RGB image to bytes failed: " + e));
+		}
 		releaseDecoder(decoder);
 		return decodedImage;
 	}
